A diary section's hashtag labels can't be tapped individually. The adapter joins them into one plain string such as "#a#  #b#", so a host screen can't react to a single tag, for example by opening a list of diaries that share it. Hosts that want this should be able to register for tag taps and be told which section and which tag name was tapped. Hosts that don't register must see exactly what they see today: the same text, the same colour, and no change to how the label view behaves.

Today the label row is built in one step. When the section has label names, the comma-separated value is rewritten into a single string by prefixing "#", replacing every comma with "#  #" and appending "#". The result goes into tvLabels with setText. The text colour is chosen a few lines later, either from the template when its id is above zero or from the fixed color_42bd56 resource. Nothing in that text is interactive. The only tap targets the adapter offers are the picture, which opens the browse screen unless preview is on, and the edit button on status-2 rows.

So the gap is simple: a host has no hook for "this tag was tapped", and the adapter throws away the tag boundaries the moment it builds the string. Even if a host attached its own click listener to the label view, it would only learn that the whole line was tapped, not which tag. Any per-tag behaviour has to come from the adapter, because only the adapter knows where each tag starts and ends in the text.

I'll keep the same registration style the adapter already uses for shared state. I'll add a small public listener interface and a setter. The callback receives the DiarySectionBean of the row and the bare tag name without the # marks. Passing the item matters because the same tag can appear in several sections and the host may want that context. The setter rebinds all rows with notifyDataSetChanged, as setTemplateBean does, because registering or clearing the listener changes how every visible label row is rendered. setIsPreview and setDiaryDetail skip the rebind because they are only read at click time.

For the rendering I'll use the platform's span machinery: a SpannableStringBuilder with one ClickableSpan per tag, and LinkMovementMethod on the TextView so taps reach the spans. Splitting the line into separate TextViews would need layout changes, and I'm not touching the row layout. Attaching a touch listener and mapping offsets by hand would repeat what LinkMovementMethod already does.

The text itself must not change. I'll build it by splitting on commas with a limit of -1 and emitting "#name#" per entry, with two spaces between entries. Take "a,b". The present lines give "#" + "a#  #b" + "#", which is "#a#  #b#". The new builder gives "#a#", then "  ", then "#b#", which is the same string. The -1 limit is what keeps odd inputs identical too. With "a," the present code produces "#a#  ##". A plain split would drop the trailing empty entry and lose the "  ##". With -1 the entries are "a" and "", so the output is again "#a#  ##". Empty entries get no span, since a tag with no name gives the host nothing useful to act on.

Colour is the next trap. ClickableSpan's default updateDrawState paints the span in the link colour and underlines it. That would override the template colour the adapter sets on tvLabels and make tappable labels look different from plain ones. I'll override updateDrawState without calling super and only turn the underline off. The paint then keeps the TextView's current colour, so whichever colour the template check picks still shows. That check comes after the text is set in convert, but setTextColor only takes effect at draw time, so the order doesn't matter.

The span is a non-static inner class so it can read mLabelClickListener when the tap happens rather than holding a copy. If the host clears the listener, a stale span on a row that hasn't been rebound yet does nothing instead of calling the old listener. The rebind in the setter normally replaces those rows with plain text straight away anyway.

Recycling is the main edge case in convert. A row that showed clickable labels while a listener was set carries LinkMovementMethod. If the listener is later cleared, or the row is rebound in some other way, the plain branch has to remove that. The plain branch therefore calls setMovementMethod(null) before setting the string. On a view that never had a movement method this does nothing, because TextView only acts when the method actually changes. On a view that had one, it restores the non-focusable, non-clickable state the label view has by default. The empty-labels branch only hides the view, and I'll leave it alone: a hidden view can't be tapped, and the next non-empty bind goes through one of the two branches that set the movement method explicitly.

With no listener registered, which is every current host, convert takes the plain branch. That branch builds the string exactly as before, and setMovementMethod(null) is a no-op on those views. LiveDiaryViewActivity, NewLiveDiaryViewActivity and DiaryTempInfoEditFragment construct the adapter and call only the existing setters, so they keep today's behaviour without any change. WholeCourseDiaryDetailAdapter only reuses DownloadControllerListener, which I'm not touching.

One behavioural note for hosts that opt in: with LinkMovementMethod installed, the label TextView becomes clickable and handles its own touches. A tap on the label line then probably no longer falls through to a row-level item click, if a host uses one. That seems acceptable, since the host asked for tag taps by registering. I'll mention it in the setter's comment so it isn't a surprise. Taps on the picture and the edit button are unaffected because they live in other views.

The preview flag is a separate question. DiaryTempInfoEditFragment sets preview to turn off picture taps. I won't tie tag taps to that flag. The flag's documented meaning is about pictures only, and a preview host that doesn't want tag taps simply doesn't register a listener. Coupling them would silently change what the flag means.

Beyond convert, a few other things have to change. There are imports for SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. There is the new field next to editClickListener, a private builder method and the span class placed beside the other nested class, and the interface and setter at the end of the class. I'll also extend the header comment so it mentions the optional tag listener, since it currently lists what the host can supply and would otherwise be incomplete.

A test should pin down several things. First, that without a listener the label text for "a,b", "a," and a single "a" is byte-for-byte what the old concatenation produced, and that the view has no movement method. Second, that with a listener the same text is produced, that there is exactly one ClickableSpan per non-empty tag covering "#name#", and that invoking a span's onClick passes the bound item and the bare name, "b" for the second span of "a,b". Third, that the spans' draw state leaves the paint colour untouched and the underline off. Finally, that rebinding a recycled row after the listener is cleared leaves it with no movement method and no spans.

@@ -5,14 +5,20 @@
  * diary detail is passed on when a picture is tapped, and the preview flag turns that tap off. The
  * edit listener is attached only to rows whose status is 2. A nested controller listener corrects
  * the picture ratio once an image of unknown size has loaded, and WholeCourseDiaryDetailAdapter
- * reuses it.
+ * reuses it. An optional label listener turns each hashtag into its own tap target and is told
+ * the section and the tag name.
  */
 package com.evvalio.jiagallery.diary.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,10 @@
      * Attached only to the edit button of rows with status 2; every other row gets null.
      */
     private View.OnClickListener editClickListener;
+    /**
+     * When set, each non-empty label becomes tappable; when null, labels are plain text.
+     */
+    private OnLabelClickListener mLabelClickListener;
 
     public LiveDiaryDetailAdapter(int layoutResId, List<DiarySectionBean> data) {
         super(layoutResId, data);
@@ -88,9 +98,16 @@
             tvLabels.setVisibility(View.GONE);
         } else {
             tvLabels.setVisibility(View.VISIBLE);
-            // Commas become tag separators, e.g. "a,b" turns into "#a#  #b#".
-            labelNames = "#" + labelNames.replace(",", "#  #") + "#";
-            tvLabels.setText(labelNames);
+            if (mLabelClickListener == null) {
+                // Commas become tag separators, e.g. "a,b" turns into "#a#  #b#". A recycled row
+                // that had tappable labels drops its movement method here.
+                labelNames = "#" + labelNames.replace(",", "#  #") + "#";
+                tvLabels.setMovementMethod(null);
+                tvLabels.setText(labelNames);
+            } else {
+                tvLabels.setText(buildClickableLabels(item, labelNames));
+                tvLabels.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         String content = item.getContent();
@@ -178,6 +195,55 @@
     }
 
     /**
+     * Builds the same "#a#  #b#" text as the plain form, with each non-empty tag made tappable.
+     */
+    private CharSequence buildClickableLabels(DiarySectionBean item, String labelNames) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The -1 limit keeps empty names, so "a," still shows "#a#  ##" as in the plain form.
+        String[] names = labelNames.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append("  ");
+            }
+            int start = builder.length();
+            builder.append("#").append(names[i]).append("#");
+            if (!TextUtils.isEmpty(names[i])) {
+                builder.setSpan(new LabelClickSpan(item, names[i]), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Reports one tapped tag. The listener is read at tap time, so clearing it takes effect even
+     * before the rows are rebound.
+     */
+    private class LabelClickSpan extends ClickableSpan {
+        private final DiarySectionBean mItem;
+        private final String mLabelName;
+
+        LabelClickSpan(DiarySectionBean item, String labelName) {
+            mItem = item;
+            mLabelName = labelName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mLabelClickListener != null) {
+                mLabelClickListener.onLabelClick(mItem, mLabelName);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Skipping the default keeps the template or fixed label colour and leaves out the
+            // underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * No rebind follows; the click handler reads the flag, so the change takes effect on the next
      * tap.
      */
@@ -203,4 +269,20 @@
     public void setEditClickListener(View.OnClickListener editClickListener) {
         this.editClickListener = editClickListener;
     }
+
+    /**
+     * Rebinds all rows so the labels become tappable at once, or plain again when null is passed.
+     * While a listener is set, the label view handles its own touches.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener labelClickListener) {
+        this.mLabelClickListener = labelClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which section's tag was tapped, with the tag name given without its # marks.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(DiarySectionBean item, String labelName);
+    }
 }
